The StringsKt bridge offers substringAfter, but nothing for the other usual delimiter cuts: text before a delimiter, or text after its last occurrence. None of these cuts can take a single character as the delimiter. Rule parsing splits key:value entries and takes the trailing @js: section by computing indexes and slicing by hand. Callers should get these cuts as ready-made members.

The class bridges StringsKt one member at a time, so callers can reach the Kotlin helpers from this Java code. For cutting text at a delimiter there is only y0, which forwards to substringAfter with a string delimiter and an explicit missing value. Rule parsing looks for the last "@js:" with m0(6, rawValue, "@js:"). It splits entries at the first ':' with h0(trimmedEntry, ':', 0, 6). Both probably go on to slice the string by hand around the returned index. That hand-slicing brings the usual off-by-one and -1 cases that the StringsKt substring helpers already handle.

I want the missing cuts as members beside y0, forwarding straight to StringsKt just like the rest of the class. That means substringAfterLast and substringBefore, each with a String and a char delimiter, plus a char form of substringAfter. The names follow the order the class already keeps, where members are sorted by the StringsKt method they stand for. So substringAfterLast becomes z0 and substringBefore becomes A0, which places both between y0 and B0. The char forms are overloads of the same names. Java picks between them by the type of the second argument, so every existing y0 call with a String delimiter resolves exactly as before.

I could instead build these cuts from m0, h0 and substring inside the class. That would duplicate what StringsKt does and would run into m0's fixed mask handling. Forwarding keeps each member a one-line hand-off, the same as its neighbours. I also keep the missing value as a required parameter, as y0 does, rather than hiding Kotlin's default of returning the receiver. A caller then always states what an absent delimiter yields. One line in the class comment says so, because the comment currently talks only about masks.

Some examples. For "a@js:b@js:c" with "@js:" and missing "", y0 gives "b@js:c" today and keeps doing so, while the new z0 gives "c". For "key:value" with ':' and missing "key:value", A0 gives "key". For "plain" with ':' and missing "plain", A0 returns "plain" because the delimiter is absent. Today none of these calls exist; a caller has to combine an index lookup with substring and test for -1.

A test should pin each member against its StringsKt counterpart. It should cover a delimiter that occurs several times, where the Before and After cuts use the first occurrence and AfterLast uses the last. It should cover a delimiter at the very start or end, which gives an empty result, and an absent delimiter, which returns the missing value unchanged. It should also check that y0 with a String delimiter still returns the same results after the char overload exists.

@@ -5,6 +5,8 @@
 /**
  * kotlin.text.StringsKt under its obfuscated name. Each member hands on to the StringsKt method it
  * stands for; a mask argument names the parameters left at their defaults (see StringUtils).
+ * The substring members take the missing value explicitly: it is what they return when the
+ * delimiter does not occur.
  */
 public final class hc4 extends StringUtils {
     private hc4() {
@@ -65,6 +67,31 @@
         return StringsKt.substringAfter(s, delimiter, missing);
     }
 
+    /** substringAfter(char, missing). */
+    public static String y0(String s, char delimiter, String missing) {
+        return StringsKt.substringAfter(s, delimiter, missing);
+    }
+
+    /** substringAfterLast(delimiter, missing). */
+    public static String z0(String s, String delimiter, String missing) {
+        return StringsKt.substringAfterLast(s, delimiter, missing);
+    }
+
+    /** substringAfterLast(char, missing). */
+    public static String z0(String s, char delimiter, String missing) {
+        return StringsKt.substringAfterLast(s, delimiter, missing);
+    }
+
+    /** substringBefore(delimiter, missing). */
+    public static String A0(String s, String delimiter, String missing) {
+        return StringsKt.substringBefore(s, delimiter, missing);
+    }
+
+    /** substringBefore(char, missing). */
+    public static String A0(String s, char delimiter, String missing) {
+        return StringsKt.substringBefore(s, delimiter, missing);
+    }
+
     /** take(n). */
     public static String B0(String s, int n) {
         return StringsKt.take(s, n);
